Every AsyncRequest and SocialRequest call from Unity has to repeat the same JSON fields, such as locale or client version, because the controller forwards only the paramData of that one call. Unity scripts end up building and concatenating JSON strings by hand for every request, and one missed field silently changes what the server receives. We want Unity to be able to register a set of default parameters once, read them back and clear them. Requests should then carry those fields automatically, and any field the request sets itself should still win.

Today AsyncRequest and SocialRequest work the same way. They return -16 when peppermint is null. Otherwise they start with a fresh empty JSONObject, replace it with a parse of paramData when that string is non-null and non-empty, and pass the object to peppermint.asyncRequest or peppermint.socialRequest. A JSONException skips the SDK call and leaves ret at 1201. Nothing outside the one paramData string ever reaches the request body. Unity has no way to say "always include these fields", so every call site on the C# side must rebuild the shared fields itself.

I want a small, controller-level set of default parameters. Both JSON-taking request methods fold these defaults into the object they send. Auth, Logout, GuestAcquireUid, GuestBind and ShowDialog take no JSON body, so the defaults have no place there and they stay as they are.

The storage is a single field, defaultParams, a JSONObject that is null when no defaults are set. It sits next to peppermint but has a different lifetime. It belongs to the controller, not to the SDK instance. Unity can set defaults before Initialize, and they survive an Uninitialize followed by a new Initialize. That is why the setter does not check peppermint and never returns -16. Defaults are a local setting, and refusing them before the SDK is up would only force Unity to order its startup calls more carefully, for no benefit.

Unity gets three methods in the same int- and String-returning style the rest of the controller uses. SetDefaultParams takes a JSON string. Null or an empty string clears the defaults and returns 0, matching the way the request methods treat an empty paramData as an empty object. A string that does not parse returns 1201, the code the request methods already use for malformed paramData, so Unity scripts can treat both cases the same way. A failed parse leaves the previous defaults untouched, because a typo should not silently wipe a working configuration. A valid object replaces the whole set rather than merging into it. Replacement is easier to reason about from Unity, where the script holds the full intended set. A parse that yields an empty object is stored as null, so "{}" and "" mean the same thing. ClearDefaultParams is the explicit form of clearing and always returns 0. GetDefaultParams returns the stored object's JSON text, or an empty string when none is set. Unity can use it to check what will be sent without tracking state on its side.

The merging lives in one private helper, withDefaultParams, which both request methods call on the object they were about to send. When defaultParams is null it returns the request object itself, so behaviour without defaults is exactly what it is today. Otherwise it builds a new JSONObject from defaultParams.toString(), then walks the request's keys with keys() and puts each request value over the copy. Request values therefore override defaults key by key. A request may also send an explicit JSON null for a key: JSONObject.NULL is a real stored value, so has-style checks would count it as present. Overlaying with put keeps it, which means the request can deliberately blank a default.

I copy the defaults through their string form rather than putting the request keys into defaultParams directly, or putting defaults into the request object. Writing into defaultParams would leak one request's fields into every later request. Writing defaults into the request object would share nested JSONObject or JSONArray values between the stored defaults and whatever the SDK holds onto. The SDK probably serialises or queues the object asynchronously, so a shared nested value could change under it if Unity later replaced the defaults. A string round trip gives a deep, independent copy at the cost of a little parsing per request, which is negligible next to a network call.

Another option is to fold the defaults into the string on the way in, before the JSONObject is built. That would need string surgery and would fail on exactly the malformed inputs we already reject with 1201, so merging at the object level is cleaner. Merging only on the Unity side is also possible, but that is the current situation the task wants to remove.

The helper declares JSONException because both the string round trip and put can in principle throw it. In practice the stored defaults were produced by a successful parse and re-serialise cleanly, and the request keys are non-null strings. Any exception that did occur would land in the existing catch in both request methods and yield 1201 without calling the SDK. That is consistent with how a bad request body is reported today, so the comments around ret = 1201 remain true. The comment in AsyncRequest about null or empty paramData, however, becomes incomplete. An empty paramData no longer necessarily sends {}; it sends the defaults. I rewrite that comment to say so, and I add a short note at the SocialRequest call. The class header comment also gains a sentence about the defaults and the fact that they outlive Uninitialize.

The helper iterates request keys with an Iterator, so java.util.Iterator joins the imports. JSONObject.keys() on Android returns Iterator<String>, so no cast is needed.

Here is one example. Suppose defaults were set to {"locale":"ko","ver":3}. Then AsyncRequest("rank", "{\"ver\":4}", "Hub", "OnAsync") today sends {"ver":4}. Under the new code it sends {"locale":"ko","ver":4}, because the request's ver overrides the default and locale is filled in. The same call with an empty paramData today sends {}. With the defaults it sends {"locale":"ko","ver":3}. With no defaults set, both calls send exactly what they send now.

Edge cases are few. SetDefaultParams("{bad") returns 1201 and GetDefaultParams still returns the earlier defaults. SetDefaultParams("") returns 0 and GetDefaultParams returns an empty string. A JSON array passed to SetDefaultParams is not an object, so the JSONObject constructor throws and the call returns 1201. Calling the request methods before Initialize still returns -16, whatever the defaults. The setter and getter do not touch peppermint, so getPeppermint and the way the activity uses it stay unaffected. The controller is used from Unity's calling thread. The field assignment is a single reference write, and the request methods read it twice per call through the helper, so there is no torn state worth guarding beyond what the existing peppermint field already tolerates.

Existing callers keep their results. Initialize, Uninitialize and every request method return the same codes for the same inputs, because defaultParams starts null and the helper is then the identity. The assertions on -16, 0 and 1201 still hold. ForwardingTest's Initialize call is untouched.

A test should pin down several things. Setting defaults before Initialize returns 0. A request after Initialize with an empty paramData still returns 0. A malformed SetDefaultParams returns 1201 and leaves GetDefaultParams unchanged. Clearing through both an empty string and ClearDefaultParams makes GetDefaultParams return an empty string. With a fake or spied SDK, a test should also check the merged object: request keys override default keys, default keys appear when the request omits them, and nested default values are not the same instance as the stored defaults.

@@ -4,6 +4,9 @@
  * successful Uninitialize, every request returns -16. Each request builds a new HubUnityCallback
  * from the GameObject and method names it receives. The SDK's later result therefore arrives in
  * Unity as a JSON string, while the int returned here is the SDK's immediate code.
+ * Unity may also register default parameters once. AsyncRequest and SocialRequest merge them
+ * into every request body, and fields given in the request itself take precedence. Defaults
+ * belong to the controller, so they can be set before Initialize and survive Uninitialize.
  */
 package com.daldavel.PeppermintUnitySample;
 
@@ -15,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class HubUnityController {
 
 	/**
@@ -26,6 +31,11 @@
 	 * SDK.
 	 */
 	private Peppermint peppermint = null;
+	/**
+	 * Fields merged into every AsyncRequest and SocialRequest body, or null when none are set.
+	 * Independent of the SDK instance: not cleared by Uninitialize.
+	 */
+	private JSONObject defaultParams = null;
 	
     public HubUnityController(Activity activity) {
     	mainActivity = activity;
@@ -66,6 +76,57 @@
 		return retCode;
 	}
 
+	public int SetDefaultParams(String paramData) {
+		// Null or empty clears the defaults, as an empty paramData means an empty object elsewhere.
+		if ((paramData == null) || (paramData.length() == 0)) {
+			defaultParams = null;
+			return 0;
+		}
+		
+		// Malformed input returns 1201 like the request methods and keeps the previous defaults.
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(paramData);
+		} catch (JSONException e) {
+			return 1201;
+		}
+		
+		// A valid object replaces the whole set; "{}" is the same as clearing.
+		defaultParams = (parsed.length() == 0) ? null : parsed;
+		return 0;
+	}
+	
+	public int ClearDefaultParams() {
+		defaultParams = null;
+		return 0;
+	}
+	
+	public String GetDefaultParams() {
+		if (defaultParams == null) {
+			return "";
+		}
+		return defaultParams.toString();
+	}
+	
+	/**
+	 * Returns the request body to send: a copy of the defaults with every field of json put over
+	 * it, or json itself when no defaults are set.
+	 */
+	private JSONObject withDefaultParams(JSONObject json) throws JSONException {
+		if (defaultParams == null) {
+			return json;
+		}
+		
+		// Copy through the string form so nested default values are never shared with a request.
+		JSONObject merged = new JSONObject(defaultParams.toString());
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			merged.put(key, json.get(key));
+		}
+		return merged;
+	}
+
 	public int Auth(String gameObjectName, String callbackName) {
 		if (peppermint == null) {
 			return -16;
@@ -124,13 +185,14 @@
 		try {
 			
 			JSONObject json = new JSONObject();
-			// Null or empty paramData sends an empty object: "" becomes {}, while "{\"a\":1}" is
-			// parsed as given.
+			// Null or empty paramData starts from an empty object: "" becomes {}, while "{\"a\":1}"
+			// is parsed as given. Any default parameters are then merged in, with the request's
+			// own fields winning, so "" sends just the defaults.
 			if ((paramData != null) && (paramData.length() != 0)) {
 				json = new JSONObject(paramData);
 			}
 
-			ret = peppermint.asyncRequest(action, json, callback);
+			ret = peppermint.asyncRequest(action, withDefaultParams(json), callback);
 		} catch (JSONException e) {
 
 		}		
@@ -154,7 +216,8 @@
 				json = new JSONObject(paramData);
 			}
 			
-			ret = peppermint.socialRequest(service, action, json, callback);
+			// Default parameters are merged here as in AsyncRequest.
+			ret = peppermint.socialRequest(service, action, withDefaultParams(json), callback);
 		} catch (JSONException e) {
 
 		}
